When no server answers the update check, the task falls back to the saved update info, however old it is. A copy saved months ago is then treated like a fresh answer, so a forced check can tell the user that nothing newer exists although nothing was really checked. Callers should be able to pass a limit in milliseconds as maxCacheAgeMillis. A saved copy that is older, or whose save time is unknown or lies in the future, should then count as no update info at all. Without a limit, the result of a check must stay as it is today.

The task keeps the last model it received: on a 1000 response it writes the JSON under "update_model", and when updateModel is null afterwards it reads that string back and parses it. The only condition on the saved copy is that the string is not null or empty. Nothing records when it was written, so the task cannot tell a copy from this morning from one that has sat there since the previous release.

That matters most with force set. The header says that a missing model and a version that is not newer are both reported through onError, and they mean different things to the user: one says the check failed, the other says there is nothing to install. An old saved copy turns the first case into the second. The user asks for a check, every request fails, and the reply is based on information that may have been wrong for a long time.

Some callers will still want the fallback at any age, since a silent check at launch loses little by using an old model. MainActivity passes false for force and MineFragment passes true, and both give exactly two arguments. So the limit becomes a third constructor parameter that defaults to null, and null means no limit. Those calls compile as before and accept the same saved copies. I considered a plain Boolean that switches the saved copy off, but that would also throw away a copy saved a minute ago, which is still a good answer during a short outage.

The age needs a recorded time, and I want that outside the model. Putting it into the JSON would mean changing UpdateModel, which probably mirrors what the server sends, and would alter a stored format that installed apps already hold. A second preference, "update_model_time", leaves the saved JSON as it is. I still have to check that nothing else in the program uses that key. The time is written whether or not a limit is set, so that a later check with a limit has something to compare against. This extra preference is the one effect that existing callers have.

The time should be written only when a model has really arrived. A 1000 response may carry null data, and the present code then saves the JSON text for null, which parses back to null. I leave that behaviour alone, but such a response should not put a fresh time on something that holds no model, hence the null check around the new write.

Take a limit of 3600000, one hour, and a copy saved at 1000000 on the clock. At 4600000 the age is exactly 3600000 and the copy is accepted; at 4600001 it is refused. The present lines parse the copy at both moments, and would do so at any later one. Once it is refused, updateModel stays null, so the check continues just as it does when nothing was ever saved, and with force the user hears that the check failed.

Two cases need a decision. A copy saved before times were recorded has no entry, so the read falls back to "0", the age comes out as the whole clock value, and any realistic limit refuses it. That is the safe side, and the next successful response repairs it. If the device clock has been set back, the age is negative. I refuse that too, because a plain comparison against the limit would accept such a copy until the clock caught up again. A range check from zero to the limit covers both ends.

Tests should pin the default first: with two arguments and failing requests, an old saved copy is still used. With a limit, I would cover a recent copy, one past the limit, one with no time and one with a time in the future, plus a forced check that reports a failure when the copy is refused. The header comment also has to mention the limit, since it now says without condition that the saved copy is read back.

@@ -2,7 +2,8 @@
  * Fetches update info by trying up to three request functions in turn through requestVersion,
  * sending a "get_app_version" event after each attempt whose response code is not 1000. A model
  * from a 1000 response is saved as JSON under "update_model"; if none arrives, the saved copy is
- * read back instead. When the model's newVersion exceeds the device version code, ShowDialogTask
+ * read back instead, unless maxCacheAgeMillis is set and the copy is older than that or its age is
+ * unknown. When the model's newVersion exceeds the device version code, ShowDialogTask
  * shows the dialog. With force set, a missing model or a version that is not newer is reported
  * through onError on AppExecutor.
  */
@@ -28,10 +29,14 @@
 
 /**
  * 检查app版本更新。
+ *
+ * @param maxCacheAgeMillis the greatest age at which the saved copy may stand in for a server
+ * response. With null, a copy of any age is used.
  */
 class CheckAppVersionTask(
     private val activity: FragmentActivity,
     private val force: Boolean,
+    private val maxCacheAgeMillis: Long? = null,
 ) {
 
     /**
@@ -79,11 +84,19 @@
             // A null data field leaves updateModel null, so the cached copy is tried next.
             updateModel = response.data as UpdateModel?
             PrefsUtil.putString("update_model", Gson().toJson(updateModel))
+            // The time is saved even without a limit, so that a later check with one can use it.
+            if (updateModel != null) {
+                PrefsUtil.putString(
+                    KEY_UPDATE_MODEL_TIME,
+                    System.currentTimeMillis().toString(),
+                )
+            }
         }
         if (updateModel == null) {
             val updateModelCache = PrefsUtil.getString("update_model", "")
-            // The default "" means nothing was saved, and no parse is tried.
-            if (updateModelCache.isNullOrEmpty().not()) {
+            // The default "" means nothing was saved, and no parse is tried. A copy that is too old
+            // is treated the same way.
+            if (updateModelCache.isNullOrEmpty().not() && isCacheRecentEnough()) {
                 updateModel =
                     Gson().fromJson(updateModelCache, UpdateModelTypeToken().type)
             }
@@ -139,6 +152,22 @@
         }
     }
 
+    /**
+     * Checks the age of the saved copy against maxCacheAgeMillis.
+     */
+    private fun isCacheRecentEnough(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        // A copy without a saved time reads as 0 and so counts as very old.
+        val savedAt = PrefsUtil.getString(KEY_UPDATE_MODEL_TIME, "0")?.toLongOrNull() ?: 0L
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age in 0L..maxAge
+    }
+
+    private companion object {
+        const val KEY_UPDATE_MODEL_TIME = "update_model_time"
+    }
+
 }
 
 /**
